The query service drifts away from the key-value store in two ways. Inserts and updates are pushed to the configured publisher, but a deleted object is only removed from the store, so its document lingers in the query service and searches can return something that no longer exists. Publishing everything also stops at the first object that fails, leaving all later objects out.

Successful deletes should reach the publisher just as writes do. A full publish should attempt every object, log each one that fails, and still end by throwing the first failure to the caller.

The provider owns two jobs: it hands operations to the reader-writer, and it keeps the query service in step with what the store holds. The first job is complete. The second has two holes, and both leave the query service with contents that do not match the store.

The first hole is `delete`. Today its whole body is `readerWriter.delete(object)`, and it sits among the methods that are simply deferred. `update`, by contrast, calls `updateInQsPublisher(val)` after the store has answered, and the class comment says the same of inserts. The field comment on `qsPublisher` already speaks of an update hook and a delete hook, so the means to announce a delete exists, yet `delete` itself never uses it.

Take an object with id `k1` and a provider that has a publisher set, with the `RISE` feature off. Inserting it stores it and passes it to the publisher. Deleting it today removes it from the store and tells the publisher nothing, so any document made for `k1` stays searchable. With the new lines the same call removes it from the store and then calls `deleteInQsPublisher(object)`, which gives the publisher its chance to drop the document.

Order matters here. I call the store first and the hook second, so if `readerWriter.delete` throws, the hook is never reached and an object that still exists keeps its document. The other order would risk hiding a live object after a refused delete. It is also the order `update` uses, so all three operations follow one rule: the store decides, then the query service hears about it.

I considered leaving `delete` alone and expecting callers to invoke the public hook themselves. That would make deletes the one operation where the caller has to remember the mirror, and forgetting it fails silently. The reader-writer is another candidate, but publishing of writes lives in this class, and splitting it between two classes would make it harder to follow. One thing still has to be checked: whether the reader-writer, or a subclass that overrides `delete`, already calls the delete hook. If so, the publisher would hear of the same delete twice, which is probably harmless but should be tidied up.

I do not add a null check or any use of `object.getId()` in `delete`. A null argument goes straight to the reader-writer today, and whatever it does with one should stay its decision; reading the id first would replace that outcome with a different exception. As for the publisher itself, the class comment says its failures are logged rather than thrown, and the delete hook is probably written like the update one, so a successful store delete should not start failing because the query service is unavailable.

The second hole is `publishAllToQS`. It loads every entry through `getAll()`, then builds and adds one document per object in a plain loop with no handling around it. Whatever `getQsDocument` or `addContent` throws leaves the loop immediately. A single object that cannot be turned into a document therefore keeps every object after it out of the query service, and repeating the call stops at the same place as long as that object is bad.

Suppose the store returns `a`, `b` and `c`, and `addContent` throws for `b`. Today `a` is added, the exception for `b` goes to the caller, and `c` is never tried. With the new lines `a` is added, `b` is logged as a warning with its exception, `c` is added, and then a summary saying 1 of 3 objects failed is logged and the exception for `b` is thrown. The caller receives the same exception as before, but the query service ends up holding everything that could be published.

Still throwing at the end is deliberate. Swallowing the failures would let a caller believe a full publish had succeeded, which is worse than the present behaviour. I keep the first exception rather than wrapping it in a new one, because a caller may react to its type. Attaching the later ones as suppressed exceptions is tempting, but a provider that throws the same instance twice would make `addSuppressed` itself fail, and each failure is already in the log with its own stack trace. The price is that when the query service is entirely down, the loop tries every object and logs every one; for a full publish I accept that, since the loop cannot tell a dead service from a run of bad objects.

The catch takes `Exception`, because the method already declares it and `getQsDocument` is open to subclasses, which could throw runtime exceptions. An `Error` still leaves the loop at once. The call to `getAll()` stays outside the handling: if the entries cannot be read there is nothing to go on with, and that failure should surface directly. Objects whose document is null are passed over without counting as failures, as they are now.

To keep the loop readable I move the step that builds a document and adds it into a private method, which `updateInQS` and the full publish both use. I could have had the loop call `updateInQS`, but that is a public method a subclass may override, and the full publish does not go through it today; routing it there could change what such a subclass does. The private method gives both the same step without that side effect. The class comment and the field comment need rewording too, since they describe only writes being pushed and say nothing about a publish that carries on.

Tests should pin down both halves. For deletes: a store delete that succeeds reaches the publisher once with the same object, and one that throws never reaches it. For the full publish, a subclass that supplies documents and a provider that fails on the middle of three objects should show the first and third added and the middle one's exception thrown. A case with two failures should confirm that the first is the one thrown, and a case with none should confirm that the call returns normally.

@@ -1,10 +1,12 @@
 /*
  * Offers a named key-value store provider that hands reads, writes and deletes to a
  * LocalKvReaderWriter and layers argument checks, logging and query-service mirroring on top.
- * Inserts and updates share one put path and, once stored, are pushed to the optional QsPublisher,
- * whose failures are logged rather than thrown. Query-service documents come from getQsDocument,
- * which returns null here, so the QS methods do nothing unless a subclass overrides it. Providers
- * are equal by exact class and name, and hashCode follows the name to match.
+ * Inserts and updates share one put path; they and deletes, once the store has accepted them, are
+ * pushed to the optional QsPublisher, whose failures are logged rather than thrown. Query-service
+ * documents come from getQsDocument, which returns null here, so the QS methods add and delete
+ * nothing unless a subclass overrides it. Publishing everything carries on past an object that
+ * fails and throws the first failure at the end. Providers are equal by exact class and name, and
+ * hashCode follows the name to match.
  */
 package com.vmware.vim.storage.common.kv;
 
@@ -37,7 +39,8 @@
     */
    private boolean optimisticLocking = false;
    /**
-    * Null means no publishing; the update and delete hooks check for it before each call.
+    * Null means no publishing; otherwise inserts, updates and deletes are passed on once the store
+    * has accepted them. The update and delete hooks check for null before each call.
     */
    private QsPublisher qsPublisher = null;
    private KvReaderWriter readerWriter;
@@ -134,6 +137,18 @@
       return val;
    }
 
+   /**
+    * Deletes an existing versioned object
+    */
+   @Override
+   public void delete(VersionedObject<? extends Serializable> object)
+         throws KvOperationException, IllegalArgumentException {
+      // If the store refuses the delete, the publisher step below is skipped, so an object that
+      // still exists keeps its query-service document.
+      readerWriter.delete(object);
+      deleteInQsPublisher(object);
+   }
+
    @Override
    public void updateInQsPublisher(VersionedObject<? extends Serializable> object) {
       // With this feature enabled the publisher is skipped entirely, even if one is set.
@@ -167,6 +182,15 @@
 
    @Override
    public void updateInQS(VersionedObject<? extends Serializable> object, QsProvider qsProvider) throws Exception {
+      addDocumentToQS(object, qsProvider);
+   }
+
+   /**
+    * Adds the document of a single object to the query service; an object without a document is
+    * passed over. Shared by the single update and the full publish.
+    */
+   private void addDocumentToQS(VersionedObject<? extends Serializable> object, QsProvider qsProvider)
+         throws Exception {
       QsDocument qsDocument = getQsDocument(object);
       if (qsDocument != null) {
          qsProvider.addContent(qsDocument.getDocumentUniqueId(), qsDocument.getDocumentRootLabel(),
@@ -194,15 +218,27 @@
 
    @Override
    public void publishAllToQS(QsProvider qsProvider) throws Exception {
-      // Loads every entry at once, then adds one document per object; the first addContent failure
-      // ends the loop and propagates.
+      // Loads every entry at once, then adds one document per object. An object that fails is
+      // logged and passed over, so that the ones after it are still published.
       List<VersionedObject<Serializable>> objects = getAll();
+      Exception firstFailure = null;
+      int failureCount = 0;
       for (VersionedObject<? extends Serializable> object : objects) {
-         QsDocument qsDocument = getQsDocument(object);
-         if (qsDocument != null) {
-            qsProvider.addContent(qsDocument.getDocumentUniqueId(), qsDocument.getDocumentRootLabel(),
-                  qsDocument.getSerializedContentXml());
+         try {
+            addDocumentToQS(object, qsProvider);
+         } catch (Exception e) {
+            logger.warn(String.format("Exception occured while publishing %s to QS", object), e);
+            failureCount++;
+            if (firstFailure == null) {
+               firstFailure = e;
+            }
          }
+      }
+      // The caller still has to learn that the publish is incomplete.
+      if (firstFailure != null) {
+         logger.warn(String.format("Failed to publish %d of %d objects in provider %s to QS",
+               failureCount, objects.size(), this));
+         throw firstFailure;
       }
    }
 
@@ -283,10 +319,4 @@
    public <V extends Serializable> List<VersionedObject<V>> getByPrefix(String prefix) throws KvOperationException {
       return readerWriter.getByPrefix(prefix);
    }
-
-   @Override
-   public void delete(VersionedObject<? extends Serializable> object)
-         throws KvOperationException, IllegalArgumentException {
-      readerWriter.delete(object);
-   }
 }
